When the camera is briefly held by another app, or too many cameras are open at once, opening it fails and the viewfinder stays blank. The failure is logged, the coroutine ends, and nothing tries again, even if the camera frees up a moment later. The preview should recover by itself from this kind of refusal: keep asking for a few seconds, with growing pauses and a fixed limit, and stop early if the viewfinder surface has gone or the host's lifecycle scope has ended. Access failures with any other reason should still end at once, as today.

Today onSuccess launches one coroutine and makes one attempt to open the camera. If that attempt throws CameraAccessException, the handler logs it and cancels the continuation, and the comment there says what follows: the suspension throws, the launched coroutine ends, nothing below runs. That is a clean way to give up, but it is the only outcome. The exception carries a reason, and the handler never looks at it, so a camera that is busy for half a second is treated exactly like one that is disabled by policy.

The two cases deserve different answers. CAMERA_IN_USE and MAX_CAMERAS_IN_USE describe somebody else's hold on the hardware, which commonly ends within moments, for example when the user switches over from another app that is still closing its session. The remaining reasons, such as CAMERA_DISABLED, CAMERA_DISCONNECTED or CAMERA_ERROR, do not suggest that waiting a second will help. So I retry on the first two and leave the rest as they are. Since the callback fires once per surface future, nothing in this class gets a second chance unless the class creates one. The view holder passes a fresh SurfaceFutureCallback along with the surface future, so a user would probably have to make the list bind again to get the picture back.

I considered looping inside the launched coroutine around the suspension. That means a refusal has to come out of the continuation as something other than cancellation, be caught outside, and be turned back into cancellation on the last attempt. It also depends on how CameraDeviceStateCallback uses the same continuation when the platform reports the refusal there too, which I would have to check. Starting a new attempt in its own coroutine avoids that: each attempt gets a fresh continuation, the failed one is still cancelled as it is now, and the existing comment about cancellation stays true word for word.

Another candidate is CameraManager's availability callback, which would react the moment the camera is released. It needs registering and unregistering in step with the host, and for MAX_CAMERAS_IN_USE the camera that frees up may be a different one from the one we want. A bounded series of timed attempts covers both reasons with much less state, so I prefer it.

The shape is therefore this. onSuccess hands the surface to startPreview with attempt 1, and startPreview holds the body that onSuccess has now. In the CameraAccessException branch, if isCameraBusy says yes and the attempt is below MAX_OPEN_ATTEMPTS, retryLater launches a coroutine that waits and then calls startPreview with the next number. The wait is RETRY_DELAY_MS times the number of the failed attempt, so a short hold costs little and a longer one is not hammered.

Take a camera that refuses with CAMERA_IN_USE for 500 ms. Under the present lines the first refusal is logged and the preview never starts. Under the new ones attempt 1 fails at about 0 ms, attempt 2 follows after 300 ms and fails, and attempt 3 comes 600 ms later, at roughly 900 ms, and opens the camera. If the hold never ends, the waits are 300, 600, 900 and 1200 ms, the fifth attempt is the last, and the class gives up after about three seconds. With CAMERA_DISABLED there is one attempt, one log entry and no wait, the same as before.

Waiting brings its own hazards. The surface may be released in the meantime, perhaps because the view was recycled, so retryLater checks isValid after the delay and logs a warning instead of opening a camera with nowhere to draw. The wait runs in host.lifecycleScope and delay is cancellable, so a destroyed host drops the pending attempt without extra code. A host that is merely stopped keeps its scope, and there the surface check is the main guard; whether the host wants anything stricter still has to be checked.

Each attempt reads host.cameraId again, since the call to openCamera stays inside the launched body, so a changed selection is honoured on retry. Every refused attempt logs the same error text as now, which means a busy camera can produce up to five such entries where there was one. I accept that, because each is a real refusal. The file's opening comment says that open failures cancel the coroutine, which would no longer be the whole story, so it has to describe the retry as well.

A test should use a fake host whose manager throws a chosen reason and a virtual clock. It should pin down that a busy refusal followed by success leads to exactly two open calls, that constant refusal stops at five, that CAMERA_DISABLED yields one, and that a surface released during the wait, or a scope cancelled then, yields no further call. The boundary at the fifth attempt is the one most easily got wrong by one.

@@ -2,7 +2,9 @@
  * Runs once the viewfinder surface is ready. On an IO coroutine in the host's lifecycle scope, it
  * opens the camera, stores the device on the host, creates a capture session targeting the preview
  * surface and the host's image reader, stores the session, and starts a repeating preview request.
- * Open failures cancel the coroutine. Session failures are logged and recorded with Crashlytics.
+ * Open failures cancel the coroutine. If the camera was only busy, a new coroutine asks for it again
+ * after a pause, a limited number of times and only while the surface is still valid. Session
+ * failures are logged and recorded with Crashlytics.
  * The host supplies the manager, camera id, handler and reader, and it receives the device and
  * session.
  */
@@ -16,6 +18,7 @@
 import android.view.Surface
 import androidx.camera.viewfinder.internal.utils.futures.FutureCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.suspendCoroutine
@@ -29,7 +32,14 @@
 ) : FutureCallback<Surface> {
 
   override fun onSuccess(result: Surface) {
-    val previewSurface = result
+    startPreview(result, attempt = 1)
+  }
+
+  /**
+   *  Opens the camera and starts the preview on [previewSurface]. [attempt] counts from 1 and grows
+   *  each time a busy camera has to be asked for again.
+   */
+  private fun startPreview(previewSurface: Surface, attempt: Int) {
     host.lifecycleScope.launch(Dispatchers.IO) {
       val camera = suspendCancellableCoroutine<CameraDevice> { continuation ->
         try {
@@ -40,6 +50,10 @@
           )
         } catch (exc: CameraAccessException) {
           Log.e(TAG, "openCamera CameraAccessException", exc)
+          // The next attempt runs in a coroutine of its own, so this one can still be cancelled.
+          if (isCameraBusy(exc) && attempt < MAX_OPEN_ATTEMPTS) {
+            retryLater(previewSurface, attempt)
+          }
           // Cancelling makes the suspension throw CancellationException, which ends the launched
           // coroutine, so nothing below runs.
           continuation.cancel()
@@ -76,7 +90,36 @@
     }
   }
 
+  /**
+   *  Waits longer after each failed attempt, then starts over. The wait ends with the host's
+   *  lifecycle scope.
+   */
+  private fun retryLater(previewSurface: Surface, failedAttempt: Int) {
+    host.lifecycleScope.launch(Dispatchers.IO) {
+      delay(RETRY_DELAY_MS * failedAttempt)
+      // The surface may have been released during the wait; the camera would have nowhere to draw.
+      if (previewSurface.isValid) {
+        startPreview(previewSurface, failedAttempt + 1)
+      } else {
+        Log.w(TAG, "openCamera not retried, surface released")
+      }
+    }
+  }
+
+  /**
+   *  True when another client holds the camera, which usually passes by itself
+   */
+  private fun isCameraBusy(exc: CameraAccessException): Boolean =
+    exc.reason == CameraAccessException.CAMERA_IN_USE ||
+      exc.reason == CameraAccessException.MAX_CAMERAS_IN_USE
+
   override fun onFailure(t: Throwable) {
     Log.e(TAG, "camera viewfinder error", t)
   }
+
+  private companion object {
+    // Five attempts with waits of 300, 600, 900 and 1200 ms give up after about three seconds.
+    const val MAX_OPEN_ATTEMPTS = 5
+    const val RETRY_DELAY_MS = 300L
+  }
 }
